The schedule screen can show shows and dates that do not belong to what was just loaded. When a load finishes, the previous station's or day's list reappears first, then swaps and jumps to the right place. If an error arrives while a schedule is on screen, the retry message appears on top of the old shows. After a loading or error screen, the shows and date strip should only come back once they hold the new content, with the shows already at the right position. An error should never share the screen with an old schedule.

The screen has three states, and each handler sets the visibility of a handful of views. Loading hides the shows list and the date strip and shows the spinner. Error shows the retry button and text and hides the spinner, but says nothing about the list or the strip. Loaded hides the spinner and the retry controls, makes both lists visible, and only then hands over the new items. Two separate gaps come out of that, and both put an outdated schedule in front of the user.

The first gap is the order inside the Loaded handler. Setting schedulesRecyclerView to VISIBLE takes effect immediately, while submitList takes a commit callback because the new items may arrive later. The adapters are probably ordinary list adapters, which work out differences on a background thread whenever they already hold items. Between the visibility switch and the commit, the list on screen is whatever the adapter held before Loading hid it.

Take a concrete sequence. Station A is loaded with 30 shows, the user picks station B, Loading hides the list, and then Loaded arrives with 24 shows and a scrollPosition of 7. Under the present lines the spinner disappears and A's 30 shows come back. When the commit lands, the items become B's 24, and a scroll to 7 is posted for a later turn of the main thread. The user can see three pictures in quick succession: A's shows, B's shows at some unrelated offset, then B's shows at 7.

The second gap is the Error handler. If Loading was rendered just before, the lists are already gone and the error looks right. If a Loaded state was the last thing rendered, nothing hides them, and the retry text sits over a full schedule. That does not require the view model to skip Loading. States are collected only while the view is at least STARTED, and uiState is probably a flow that keeps just its latest value. A Loading followed by an Error while the screen is in the background then reaches the view as a plain Error. With 30 shows rendered and an errorText of "No connection", the present lines leave all 30 visible behind the message.

Both gaps have one remedy: a list is visible only when it holds what the current state describes. Loading and Error go through the same hiding step, and the Loaded handler stops revealing the lists itself. Each list becomes visible in the commit callback of its own submission, which is the first moment its contents are known to be the new ones. For station B the spinner therefore stays until the 24 shows are in place, and the first picture of the list is B at position 7.

Clearing the adapters during Loading by submitting an empty list would be the obvious alternative. It removes the old rows, but it makes Error and Loading mutate the data as well as the visibility, and the Loaded handler would still reveal the list before the commit, so the user would get an empty list for a moment where the old one used to be. Tying visibility to the commit deals with the cause and leaves the adapters alone.

Moving the reveal into a callback creates a new hazard that I have to close at the same time. Suppose Loaded submits a list and Loading arrives before that list is committed. The callback then fires during Loading, and an unconditional reveal would bring the list back under the spinner. So the fragment needs to remember whether the last rendered state was Loaded. The Loaded handler sets isScheduleLoaded before it submits anything, the hiding step clears it, and a commit that finds it false does nothing. Setting it first matters, because the first submission to a fresh adapter can commit synchronously.

A late commit from an older Loaded state after a newer one has been submitted should not be a concern, since list adapters drop superseded results and run only the newest callback. I also clear the flag in onDestroyView. The fragment outlives its view, so without that the next view would start out with a leftover true, and a commit still on its way would reach for views that are being torn down.

The spinner needs care in the opposite direction. If it disappeared as soon as Loaded arrived, the screen would be blank until the commit. When the shows are still hidden, the Loaded handler therefore turns the spinner on, which also covers going straight from Error to Loaded, where it was off. The reveal of the shows always turns it off. When a Loaded state refreshes a schedule that is already visible, the list stays up and the spinner is never switched on, so routine updates do not flicker.

The position of the shows has to be settled before they appear. Today scrollToPositionWithOffset runs inside a post, and once the reveal happens in the commit callback, a frame could be drawn in between at the old offset. LinearLayoutManager records the requested position and applies it at the next layout, so calling it directly in the callback, just before the list is made visible, is enough. The check on hasUserScrolled stays in front of it, so a user who has scrolled is still left where they are during refreshes.

I keep the date strip's scroll posted. It is a smooth scroll, and the existing comment says that it waits until the strip has laid out its new items, a reason that still holds. The strip becomes visible first and the scroll is posted afterwards, which is the same order a first load has today when its submission commits at once. The strip and the shows are revealed independently, so one may appear slightly before the other; waiting for both would need extra bookkeeping for little gain, because each is correct on its own.

Hiding the strip on Error may look like taking away a way out, but it matches what happens already when an error follows a rendered Loading, since Error never brings the strip back. The station carousel is untouched by both handlers, so a user who has one can still move to another station, and the retry button is there in any case. One case stays deliberately as it is: if a Loaded state for another day directly replaces a visible Loaded state, the old rows remain until the commit. Blanking a visible list for every such change would trade a short overlap for a flash, and the state carries nothing that plainly marks a refresh apart from a new selection.

Nothing outside the class has to change. Hilt's generated injector refers to the fragment by its class name, and neither that name nor its injected member is affected. The comment at the top of the file describes how the three states switch visibility, so it has to be brought in line, as does the one on the Error handler, which currently documents the very behaviour that is wrong.

Tests should pin down the order of events instead of only the final picture. With a delayed commit, Loaded after Loading must leave the list hidden and the spinner showing, then reveal the list at the given position once the commit runs. Loaded followed directly by Error must hide both lists. Loaded, then Loading, then the late commit must keep them hidden. Finally, a second Loaded over a visible schedule must never hide the list, and must not move it if the user has scrolled.

@@ -1,9 +1,10 @@
 /*
  * Renders a station schedule screen with a station carousel, a date strip and a list of shows, all
  * driven by SchedulesViewModel's uiState flow. onViewCreated first picks the starting station from
- * the activity intent, then collects states while the view is at least STARTED. Loading, Error and
- * Loaded each switch visibility, and Loaded also feeds the three lists. Adapters are built on the
- * first Loaded state of each view and dropped in onDestroyView. Two scroll listeners remember
+ * the activity intent, then collects states while the view is at least STARTED. Loading and Error
+ * hide the shows and the date strip. Loaded feeds the three lists, and a hidden list reappears only
+ * once its new items are committed. Adapters are built on the first Loaded state of each view and
+ * dropped in onDestroyView. Two scroll listeners remember
  * whether the user has scrolled; until then, every list update scrolls back to the model's
  * positions.
  */
@@ -57,6 +58,12 @@
     private var datePickerAdapter: DatePickAdapter? = null
     private var schedulesAdapter: SchedulesAdapter? = null
 
+    /**
+     * True while the last rendered state is Loaded. List commits can land after a later state has
+     * hidden the schedule, and this tells them not to bring it back.
+     */
+    private var isScheduleLoaded = false
+
     @Inject
     lateinit var showTaldeZoUseCase: ShowTaldeZoUseCase
 
@@ -76,6 +83,8 @@
         carouselAdapter = null
         datePickerAdapter = null
         schedulesAdapter = null
+        // A commit still on its way must not touch the old views, and the next view starts hidden.
+        isScheduleLoaded = false
         super.onDestroyView()
     }
 
@@ -117,9 +126,8 @@
     }
 
     private fun handleLoadingState() {
-        binding.run {
-            schedulesRecyclerView.visibility = View.GONE
-            dateScrollBar.visibility = View.GONE
+        hideSchedule()
+        binding.run {
             loading.visibility = View.VISIBLE
             retryButton.visibility = View.GONE
             retryText.visibility = View.GONE
@@ -127,10 +135,12 @@
     }
 
     /**
-     * Only shows the retry controls and hides the spinner; the list and date strip keep whatever
-     * visibility the previous state gave them.
+     * Replaces the shows and the date strip with the retry controls. A Loaded state may have been
+     * rendered just before, so the schedule has to be hidden here as well. The station carousel is
+     * left as it is.
      */
     private fun handleErrorState(errorText: String) {
+        hideSchedule()
         binding.run {
             retryText.text = errorText
             retryButton.visibility = View.VISIBLE
@@ -139,13 +149,29 @@
         }
     }
 
+    /**
+     * Hides the shows and the date strip. Their adapters keep the old items, so both stay hidden
+     * until a later Loaded state has committed new ones.
+     */
+    private fun hideSchedule() {
+        isScheduleLoaded = false
+        binding.run {
+            schedulesRecyclerView.visibility = View.GONE
+            dateScrollBar.visibility = View.GONE
+        }
+    }
+
     private fun handleLoadedState(uiState: ScheduleUiState.Loaded) {
-        binding.run {
-            loading.visibility = View.GONE
-            schedulesRecyclerView.visibility = View.VISIBLE
-            dateScrollBar.visibility = View.VISIBLE
+        // Set before any list is submitted, because a commit may run synchronously.
+        isScheduleLoaded = true
+        binding.run {
             retryButton.visibility = View.GONE
             retryText.visibility = View.GONE
+            // Hidden shows still hold the previous items, so the spinner stands in for them until
+            // the new ones are committed. A visible list is simply refreshed in place.
+            if (schedulesRecyclerView.visibility != View.VISIBLE) {
+                loading.visibility = View.VISIBLE
+            }
         }
         // Each update also creates its adapter the first time it runs for this view.
         updateCarousel(uiState.carouselItems, uiState.carouselPosition)
@@ -238,13 +264,21 @@
         }
 
         datePickerAdapter?.submitList(datesList) {
-            // Once the user has dragged the date strip, later updates leave it where they put it
-            // until a reset.
-            if (!datesScrollListener.hasUserScrolled) {
-                // post defers the scroll until after the strip has laid out the new items.
-                binding.dateScrollBar.post {
-                    binding.dateScrollBar.smoothScrollTo(datesPosition, 0f, true)
-                }
+            if (isScheduleLoaded) {
+                revealDates(datesPosition)
+            }
+        }
+    }
+
+    /** Runs once the new dates are committed, so the strip never reappears with old ones. */
+    private fun revealDates(datesPosition: Int) {
+        binding.dateScrollBar.visibility = View.VISIBLE
+        // Once the user has dragged the date strip, later updates leave it where they put it
+        // until a reset.
+        if (!datesScrollListener.hasUserScrolled) {
+            // post defers the scroll until after the strip has laid out the new items.
+            binding.dateScrollBar.post {
+                binding.dateScrollBar.smoothScrollTo(datesPosition, 0f, true)
             }
         }
     }
@@ -278,12 +312,23 @@
         }
 
         schedulesAdapter?.submitList(scheduleList) {
+            if (isScheduleLoaded) {
+                revealShows(scrollPosition)
+            }
+        }
+    }
+
+    /** Runs once the new shows are committed, and swaps the spinner for the list. */
+    private fun revealShows(scrollPosition: Int) {
+        binding.run {
+            // The layout manager applies the position at its next layout, so setting it before the
+            // list becomes visible puts the first drawn frame in the right place.
             if (!showsScrollListener.hasUserScrolled) {
-                binding.schedulesRecyclerView.post {
-                    (binding.schedulesRecyclerView.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(scrollPosition, 0)
-                }
-            }
+                (schedulesRecyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(scrollPosition, 0)
+            }
+            loading.visibility = View.GONE
+            schedulesRecyclerView.visibility = View.VISIBLE
         }
     }
 
